When an operation started with launchOperation is cancelled, the screen model treats the cancellation like any other thrown error. The failure handler runs, and by default the user gets an error message for something that was stopped on purpose.

A cancelled operation should report neither success nor failure. Callers that tidy up in their failure handler, for instance by switching off their own progress state, need a way to do so on cancellation, since that handler will no longer run then. Real errors, including a timeout inside a still active operation, must still count as failures, and existing calls must keep compiling.

launchOperation wraps the work in `either { withContext(Dispatchers.IO, operation) }` and sends the outcome to `failure` or `success`. Its comment promises that a thrown error counts as a failure, so `either` must turn exceptions into a Left. Coroutines signal cancellation with an exception too: when the returned Job is cancelled during the work, `withContext` throws a CancellationException. `either` probably catches that like everything else; its definition is worth checking, but the comment suggests no exemption. Nothing between the `finally` and the `when` asks whether the coroutine is still active, so the Left goes straight to the failure handler.

Take a job cancelled while its operation waits on the network, with the counter at 1. Today the counter drops to 0, `result` is a Left describing the cancellation, and the default handler calls `setError(it.message)`, so the user reads an error about a stop that somebody asked for. With the check in place the counter still drops to 0, but the coroutine sees that it is inactive, runs the cancellation callback and ends before the `when`. No message is set.

The test I want is whether this job is active, not whether the exception is a CancellationException. A `withTimeout` inside the operation throws a TimeoutCancellationException, which is a subclass, yet the job around it is alive and the user should hear about it. In that case `isActive` is true, the check does nothing, and the Left reaches `failure` exactly as it does now. Filtering by exception type would silently swallow that timeout. It would also have to happen inside `either`, which serves other code as well.

Silencing the failure handler has a side effect I have to take seriously. TaskQueueViewModel calls `setStatus(true)` and `setStatus(false)` as well as launchOperation, so a screen model may well switch its flag off in the failure handler. Once cancellation skips that handler, the flag could stay on. Such callers need a place for the tidying, so I add a `cancelled` callback. A caller could hang a completion handler on the returned Job instead, but that runs on whichever thread finishes the job and for every kind of ending, while this callback runs in the same coroutine as the other two.

I do not want a fourth defaulted parameter on the present function. A call that passes its failure handler as a trailing lambda would suddenly bind it to the new parameter. A second form that requires all four arguments avoids this: a call with three or fewer can only match the existing signature, which keeps its defaults and passes an empty `cancelled`. Existing calls therefore compile as before, and the only thing they notice is that cancellation no longer reaches `failure`.

The check belongs in the `finally`, after the counter goes down. There it also works if `either` turns out to let a cancellation through. Calling `ensureActive()` right after the callback throws and so keeps the `when` from being reached. Making one decision, rather than testing once for the callback and again for the results, matters because another thread may cancel between two tests, and then no callback at all would run. An inactive job never becomes active again, so the throw is certain.

Two limits remain. A job cancelled before its coroutine starts never enters the body, so none of the callbacks run; that is already so for `failure` today, and the comment now says it. Also, `withContext` waits for its block to finish, so blocking work that ignores cancellation keeps the counter up until it returns, and `cancelled` comes only after that.

A test should cancel a suspended operation and check that `cancelled` runs once, that `success` and `failure` do not run, and that `operations` is back at 0. A second should let a `withTimeout` expire inside an active job and expect `failure`. A third should use the short form, cancel it, and expect that no error notice appears.

@@ -8,8 +8,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -35,18 +37,39 @@
 
     /**
      * Runs [operation] off the UI thread, then hands its result to [success] or [failure]. A thrown
-     * error counts as a failure.
+     * error counts as a failure, and so does a timeout inside the operation. Cancelling the returned
+     * job does not: neither callback is called then. Use the form with a cancelled callback if there
+     * is something to tidy up.
      */
     fun <T> launchOperation(
         operation: suspend CoroutineScope.() -> Either<Failure, T>,
         success: (T) -> Unit = {},
         failure: (Failure) -> Unit = { setError(it.message) },
+    ): Job = launchOperation(operation, success, failure, cancelled = {})
+
+    /**
+     * Like the shorter form, but calls [cancelled] in place of [success] or [failure] when the job is
+     * cancelled while [operation] runs. A job cancelled before it starts calls none of them.
+     *
+     * No parameter has a default, so that a trailing lambda of the shorter form stays its failure.
+     */
+    fun <T> launchOperation(
+        operation: suspend CoroutineScope.() -> Either<Failure, T>,
+        success: (T) -> Unit,
+        failure: (Failure) -> Unit,
+        cancelled: () -> Unit,
     ): Job = screenModelScope.launch {
         operations.update { it + 1 }
         val result = try {
             either { withContext(Dispatchers.IO, operation) }
         } finally {
             operations.update { it - 1 }
+            // Asks the job, not the exception: a timeout in an active job is still a failure.
+            if (!isActive) {
+                cancelled()
+                // Throws, so the result of a cancelled operation is never handed on.
+                ensureActive()
+            }
         }
         when (result) {
             is Either.Left -> failure(result.value)
